The shutter ring is drawn wrongly for some inputs. A scale at or near zero gives an unusable stroke width and radius, and on non-square bounds the recording arc leaves the ring. Draw nothing at zero or negative scale, keep the ring inside its bounds at tiny scales, and keep the arc on the ring for any bounds.

The stroke width is 4 dp in pixels divided by the value held in `state`, and nothing limits the result. At density 3, a value of 0 divides 12 px by zero, so `strokePx` is infinite and the circle radius is negative infinity. A small positive value fails as well: on 300 by 300 bounds, 0.03 gives a 400 px stroke, a `pad` of 200 and a radius of -50. The value is probably an animated press or entry scale, so it could pass through this range.

The second fault is in the arc. The circle takes its radius from `minDimension`, but the arc's box is the full width and height minus the stroke. On 300 by 200 bounds with a value of 1, the circle has a radius of 94 around (150, 100), so its left edge is at x = 56. The arc box starts at (6, 6) and measures 288 by 188, so the arc follows an ellipse whose left edge is at x = 6. Progress therefore runs off the ring.

I return early when the scale is zero or negative, because no meaningful width exists there. For positive scales I cap the stroke at half of `minDimension`. At that cap the inner edge of the ring reaches the centre, so the ring is already a filled disc and a wider stroke could not cover more of it. With the 0.03 example the stroke becomes 150 and the radius 75, which fills the disc exactly to the bounds. A fixed minimum scale would be simpler, but the right minimum depends on the size and the density. For the arc, I derive its box from `center` and the same `radius` as the circle, so the two cannot diverge. On the 300 by 200 bounds the box becomes 188 by 188 at (56, 6).

On square bounds with an ordinary scale, the geometry works out the same as today: 300 by 300 at a value of 1 still gives a 12 px stroke, a radius of 144 and an arc box at (6, 6). A test should pin that case, along with the wide bounds, the 0.03 scale, and values of 0 and below, where no draw call should happen.

@@ -43,13 +43,19 @@
     
     /** 快门圆环：线宽按缩放比例换算；录制中圆环变暗，并按进度从顶部画弧。 */
     private fun drawShutterRing(scope: DrawScope) {
+        val scale = ((state as State<*>).value as Number).toFloat()
+        // A scale of zero or less gives no meaningful stroke width, so nothing is drawn.
+        if (scale <= 0f) return
+        
         // Example: 4 dp at 3 px per dp is 12 px, and a state value of 2 makes the stroke 6 px.
-        val strokePx = with(scope) { 4.dp.toPx() } / ((state as State<*>).value as Number).toFloat()
+        // At half the smaller side the ring is already a filled disc, so the stroke stops there.
+        val minDimension = scope.size.minDimension
+        val strokePx = (with(scope) { 4.dp.toPx() } / scale).coerceAtMost(minDimension / 2)
         
         // The stroke is centred on its path, so insetting by half of it keeps the ring inside the
-        // bounds; the arc uses the same inset through topLeft and the shrunken size.
-        val pad = strokePx / 2
-        scope.drawCircle(Color.White.copy(alpha = if (flag) 0.55f else 1f), radius = scope.size.minDimension / 2 - pad, style = Stroke(strokePx))
+        // bounds; the arc runs along the same circle, also when the bounds are not square.
+        val radius = (minDimension - strokePx) / 2
+        scope.drawCircle(Color.White.copy(alpha = if (flag) 0.55f else 1f), radius = radius, style = Stroke(strokePx))
         // The arc is drawn only while flag is set and progress is positive; a factor of 0.25
         // sweeps 90 degrees clockwise from the top.
         if (flag && factor > 0f) {
@@ -58,8 +64,8 @@
                 startAngle = -90f,
                 sweepAngle = 360f * factor,
                 useCenter = false,
-                topLeft = Offset(pad, pad),
-                size = Size(scope.size.width - strokePx, scope.size.height - strokePx),
+                topLeft = Offset(scope.center.x - radius, scope.center.y - radius),
+                size = Size(radius * 2, radius * 2),
                 style = Stroke(strokePx),
             )
         }
